A page that sends the member to log in has no way to find out whether the login actually happened. The login helper only starts the login page, so the page that asked must guess when it is shown again. That matters for pages that want to carry on with what the member was doing, such as claiming a coupon or using a promotion.

The login page should also be openable for a result under a request code the caller chooses. The result should go back to the fragment when one is given, otherwise to the activity behind the caller's context. It should carry the same next-page value and extras as today.

Today `openLogin` builds an intent for `ACTION_LOGIN`, restricted to the app's package, with `EXTRA_NEXT_PAGE` and any extras. It then calls `startActivity`, either on the given fragment or on the context. Nothing ever comes back to the caller. The login activity reads `EXTRA_NEXT_PAGE` to decide where to go next. A caller that only wants to continue its own flow after a successful login gets no signal. It cannot tell an abandoned login from a completed one.

The file already has the pattern I need. `buildAction` opens the retail-store pages with `startActivityForResult` under a caller-supplied request code. The login page should be reachable the same way.

I want the intent to be built in exactly one place, so the plain and the for-result variants never drift apart in package, action or extras. I pull that construction out of `openLogin` into a private helper. `openLogin` then starts the helper's intent exactly as before: fragment first, else the context. Existing callers, including the test that checks the started action is `ACTION_LOGIN`, see nothing different.

The new entry point takes the same arguments plus an `int requestCode`. With a fragment it calls the fragment's `startActivityForResult`, so the result lands in that fragment's `onActivityResult`. Without a fragment it needs an activity. Callers usually hold a view's or page's context, which is often a `ContextWrapper` around the activity. The private `open` method already walks `getBaseContext()` until it reaches an `Activity` or a non-wrapper. I move that loop into a small private helper that returns the activity it reaches, else the innermost context. Both `open` and the login path then use it. `open` keeps its present behaviour exactly: it still casts whatever the loop ends on to `Activity` and hands it to the action.

I considered having `open` itself drive the login, wrapping the start in an `ActionHandler` like `buildAction` does. That would lose the fragment case, though. An `ActionHandler` only receives the activity, and a fragment-started request is what routes the result back to the fragment. A direct method that mirrors `openLogin`'s fragment-or-context shape fits better.

The edge case is a context with no activity underneath, such as the application context stored in `CouponActions.context`. There is nowhere for a result to go. I could throw, but for a login prompt the member would rather see the login page than a crash. So in that case the method falls back to the plain `startActivity` that `openLogin` would do, and the doc comment says so. It calls `startActivity` on the original context rather than the unwrapped one, just as `openLogin` does today.

Two examples. Suppose a dialog inside a page passes a themed wrapper around the main activity, with no fragment and request code 7. Today `openLogin` starts the login page on the wrapper, and the activity never hears back. With the new method, the loop reaches the main activity, `startActivityForResult(intent, 7)` runs there, and `onActivityResult` sees 7 with the login page's result code. Now suppose a fragment passes itself as `from` with request code 3. The intent is started through the fragment, so the fragment's own `onActivityResult` receives 3.

The class comment mentions the login page, so I note there that it can also be opened for a result. A test should pin down four things. The fragment path should record a started-for-result intent with `ACTION_LOGIN`, the next page and the request code. An activity wrapped in a `ContextWrapper` should receive the for-result start with the same request code. A plain application context should fall back to a normal start. And `openLogin` should still start the same intent without a request code.

@@ -28,7 +28,8 @@
 
 /**
  * Navigation of the app: a page in the content frame (on the back stack for the pages a link or
- * push opens), the coupon, e-coupon, content, promotion and cart pages, and the login page.
+ * push opens), the coupon, e-coupon, content, promotion and cart pages, and the login page (also for
+ * a result).
  */
 public final class CouponActions {
 
@@ -59,16 +60,41 @@
 
     /** Opens the login page, from a fragment when given, with the page to go to after login and extras. */
     public static void openLogin(Context context, Fragment from, String nextPage, Bundle extras) {
+        Intent intent = loginIntent(context, nextPage, extras);
+        if (from != null) {
+            from.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the login page for a result under the request code, so that the page that asks for it
+     * learns whether the member logged in: the fragment's when given, else the activity of the
+     * context's. A context without an activity opens the page without a result.
+     */
+    public static void openLoginForResult(Context context, Fragment from, String nextPage, Bundle extras, int requestCode) {
+        Intent intent = loginIntent(context, nextPage, extras);
+        if (from != null) {
+            from.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Context base = unwrap(context);
+        if (base instanceof Activity) {
+            ((Activity) base).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /** The intent of the login page, with the page to go to after login and extras. */
+    private static Intent loginIntent(Context context, String nextPage, Bundle extras) {
         Intent intent = new Intent(ACTION_LOGIN).setPackage(context.getPackageName())
                 .putExtra(EXTRA_NEXT_PAGE, nextPage);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (from != null) {
-            from.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
@@ -202,10 +228,15 @@
 
     /** Runs the action on the activity of a view's or page's context. */
     private static void open(Context context, ActionHandler action) {
+        action.handle((Activity) unwrap(context));
+    }
+
+    /** The activity under a view's or page's context, else the innermost context. */
+    private static Context unwrap(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        action.handle((Activity) context);
+        return context;
     }
 
     public static FragmentAction pointExchangeCouponList() {
